Dragging a sticker or resizing it from its corner handle goes wrong once a second finger is involved. If a second finger touches down and the finger that started the gesture lifts first, the sticker jumps to a new position, or snaps to a very different size, sometimes the minimum. Both gestures should stay with the finger that began them. If that finger lifts while another is still down, the remaining finger should carry on smoothly from where the sticker already is. Two-finger contact is common on photo-editing screens, so this jump is easy to trigger.

Both gestures measure the finger with event.getRawX() and event.getRawY(). The drag in onTouchEvent records downX/downY and startX/startY on ACTION_DOWN, then sets the position to startX + (getRawX() - downX) once the slop is passed. The resize listener on iv_scale records downX/downY and startWidth/startHeight, then sets params.width to startWidth + getRawX() - downX, clamped to minSize. Neither branch looks at which pointer the event is about, because getRawX() without an index always reports the pointer at index 0.

While the starting finger is down it stays at index 0, so one-finger use is correct. The trouble comes with ACTION_POINTER_UP. When the first finger lifts and a second stays, the second becomes index 0 in the events that follow. From then on getRawX() returns the second finger's position. That value is still measured against the first finger's downX. Nothing in either branch handles ACTION_POINTER_UP, so the first MOVE afterwards applies the full distance between the two fingers as travel.

Take the drag. The sticker starts at x 10 and finger A goes down at raw x 200. A drags to 300, so the sticker is at 110. Finger B lands on the sticker at raw 500, then A lifts at 300, and B moves to 505. The current code computes dx = 505 - 200 = 305 and puts the sticker at x 315, a jump of 205 px. With the fix, the sticker ends at 115, five pixels on from where it was.

The resize behaves the same way. startWidth is 300 and A goes down at raw 1000. A drags to 1060, so the width is 360. B goes down at 700, then A lifts at 1060. Today the next MOVE gives 300 + 700 - 1000 = 0, which the clamp turns into minSize, so the sticker suddenly collapses to two handles' width. It should stay at 360. The handle can receive the second finger because a ViewGroup splits multi-touch by default. A second finger that lands on the sticker while the handle owns the gesture is probably routed to the handle as an extra pointer.

I will keep an activePointerId field next to downX/downY. The header comment already says those fields are shared by the two gestures and that each gesture resets them on its own ACTION_DOWN, so the pointer id follows the same rule. On ACTION_DOWN both branches store event.getPointerId(0). On ACTION_MOVE both branches look up findPointerIndex(activePointerId) and read that pointer's coordinates. If the index is negative, they do nothing. For the drag that means falling through to super.onTouchEvent as before; for the resize it means leaving the layout params alone.

Reading one pointer's raw coordinates needs care. MotionEvent has getRawX(int), but only on recent platform levels, and this code probably supports older devices. So I add small rawX/rawY helpers. Each one takes getRawX() - getX() for pointer 0, which gives the screen origin of the view receiving the event. That origin is the same for every pointer in that event, so adding getX(pointerIndex) gives the chosen pointer's screen position. The offset is recomputed on every event, so it stays correct while the sticker or the handle moves under the finger. That movement is the reason the code used raw coordinates in the first place. I do not account for rotation or scale on the views, but the current code uses neither.

For the hand-over on ACTION_POINTER_UP, the code suggests resetting all start values from the current state, the way ACTION_DOWN does: startX = getX(), startWidth = getWidth(), and a fresh downX. That works for the drag but not for the resize. setLayoutParams only asks for a layout, so getWidth() still returns the old size until the next pass. Reading it in the middle of a gesture would snap back to a stale width. It would also reset the drag's slop check, so the next few pixels would not move the sticker.

So I shift downX/downY instead. At the POINTER_UP event the lifting pointer's coordinates are still present. If the lifting pointer is the active one, I pick the other index (1 if the lifting one is at 0, otherwise 0; ACTION_POINTER_UP guarantees at least two pointers). I add the gap between the new finger and the lifting one to downX and downY, then switch activePointerId. The new finger's later travel measured against the shifted downX then equals the old finger's travel up to the lift. startX, startY, startWidth and startHeight stay untouched, and one helper serves both gestures. In the drag example, downX becomes 200 + (500 - 300) = 400, and B at 505 gives dx 105 and x 115. In the resize example, downX becomes 1000 + (700 - 1060) = 640, and B at 700 gives 300 + 700 - 640 = 360.

If a non-active finger lifts, the helper returns without changing anything. I do not hand the gesture to a new finger on ACTION_POINTER_DOWN. Letting a resting second finger take over would be a surprise of its own, and the existing one-finger behaviour stays intact. The drag still passes every event to super.onTouchEvent. Click and long-press handling therefore see the same events as before, and the slop logic with cancelLongPress and setPressed(false) is unchanged. The resize listener still returns true for every event, so it keeps claiming the whole gesture.

Some edge cases. The slop test works on the continued dx, so a hand-over before the slop is passed does not count as movement. The first finger's own ACTION_DOWN values are unchanged, because getRawX() equals rawX(event, 0). A MOVE whose active pointer is somehow missing moves nothing instead of jumping. ACTION_CANCEL is still not handled specially. That is a separate matter and I leave it alone.

Several comments have to change to stay true. The file header will say the shared fields include the pointer id and that the gesture follows the finger that began it. The field comment on downX/downY currently says these are the finger's coordinates at ACTION_DOWN and that every move is computed against them. After the change they may be shifted at a hand-over, and the comment needs to say so. The resize comment about raw coordinates still holds, and so do the examples with 300 px, 60 px and 400 px.

A test should build MotionEvents with MotionEvent.obtain using two pointer ids. It should send DOWN, MOVE, POINTER_DOWN, POINTER_UP for the first id and MOVE for the second to the sticker. It should assert that getX() goes from 110 to 115 with the values above, not to 315. A second case should send the same sequence to the scale handle and check that the layout width stays at 360 and then follows the second finger. A third case should lift the non-active finger and confirm that nothing shifts.

No public names change, and the subclasses only use getMainView, so they are unaffected.

@@ -3,8 +3,10 @@
  * layout, and two square handles sit in opposite corners over that inset margin. A drag on the
  * body moves the sticker with setX/setY, measured from where the gesture began. A drag on the
  * scale handle rewrites the layout width and height, and a tap on the delete handle removes the
- * sticker from its parent. The drag and the resize share the downX/downY fields, and each gesture
- * sets them again on its own ACTION_DOWN. Controls are shown by setControlItemsHidden; they are
+ * sticker from its parent. The drag and the resize share the downX/downY and activePointerId
+ * fields, and each gesture sets them again on its own ACTION_DOWN. Both follow the finger that
+ * began the gesture; if it lifts while another stays down, that finger carries on from the same
+ * spot. Controls are shown by setControlItemsHidden; they are
  * hidden only when a caller asks.
  */
 package com.melnoria.swordphotoeffect.stickerview;
@@ -35,12 +37,19 @@
      */
     private final int minSize;
     /**
-     * Raw screen coordinates of the finger and the sticker's position at ACTION_DOWN. Each move is
-     * computed against these start values, not against the previous event, so small rounding
-     * errors do not pile up.
+     * Raw screen coordinates of the followed finger and the sticker's position at ACTION_DOWN.
+     * Each move is computed against these start values, not against the previous event, so small
+     * rounding errors do not pile up. When the followed finger lifts and another takes over,
+     * downX and downY are shifted by the gap between the two fingers, so the travel continues
+     * from where the first finger stopped.
      */
     private float downX, downY, startX, startY;
     private int startWidth, startHeight;
+    /**
+     * Id of the finger the current drag or resize follows. Other fingers on the sticker are
+     * ignored until this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context, View mainView) {
         super(context);
@@ -85,18 +94,26 @@
                 // Raw coordinates are used because the sticker grows under the finger. Coordinates
                 // relative to the handle would shift as the handle itself moves.
                 if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    activePointerId = event.getPointerId(0);
                     downX = event.getRawX();
                     downY = event.getRawY();
                     startWidth = getWidth();
                     startHeight = getHeight();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                    handOverLiftedPointer(event);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    // New size is the size at ACTION_DOWN plus the finger's travel, never below
-                    // minSize. For example, 300 px dragged 60 px right becomes 360, while a 400 px
-                    // drag to the left stops at minSize. x and y are untouched, so only the
-                    // bottom-right corner moves.
-                    params.width = Math.max(minSize, (int) (startWidth + event.getRawX() - downX));
-                    params.height = Math.max(minSize, (int) (startHeight + event.getRawY() - downY));
-                    setLayoutParams(params);
+                    // Only the followed finger resizes; a second finger resting on the handle
+                    // changes nothing.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        // New size is the size at ACTION_DOWN plus the finger's travel, never
+                        // below minSize. For example, 300 px dragged 60 px right becomes 360,
+                        // while a 400 px drag to the left stops at minSize. x and y are
+                        // untouched, so only the bottom-right corner moves.
+                        params.width = Math.max(minSize, (int) (startWidth + rawX(event, index) - downX));
+                        params.height = Math.max(minSize, (int) (startHeight + rawY(event, index) - downY));
+                        setLayoutParams(params);
+                    }
                 }
                 // Returning true claims the whole gesture, so the body's drag and click handling
                 // never see touches that start on the handle.
@@ -131,19 +148,62 @@
     }
 
     /**
+     * Screen x of the pointer at pointerIndex. getRawX only reports the first pointer, so the
+     * screen origin of the view receiving the event, which is shared by every pointer in it, is
+     * worked out from the first pointer and the chosen pointer's view-relative x is added to it.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() - event.getX() + event.getX(pointerIndex);
+    }
+
+    /**
+     * Screen y of the pointer at pointerIndex, worked out the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() - event.getY() + event.getY(pointerIndex);
+    }
+
+    /**
+     * On ACTION_POINTER_UP, hands the gesture to a remaining finger if the followed one is the
+     * one lifting. downX and downY are shifted by the gap between the two fingers, so a move
+     * measured from the new finger continues exactly where the old one stopped, while the start
+     * position and size stay as they were.
+     */
+    private void handOverLiftedPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downX += rawX(event, newIndex) - rawX(event, upIndex);
+        downY += rawY(event, newIndex) - rawY(event, upIndex);
+        activePointerId = event.getPointerId(newIndex);
+    }
+
+    /**
      * Moves the sticker with the finger; a touch that stays within the touch slop is left to the
      * click and long-click handling.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
             downX = event.getRawX();
             downY = event.getRawY();
             startX = getX();
             startY = getY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverLiftedPointer(event);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            float dx = event.getRawX() - downX;
-            float dy = event.getRawY() - downY;
+            // Only the followed finger drags; the index of its pointer can change once another
+            // finger has come and gone, so it is looked up on every move.
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return super.onTouchEvent(event);
+            }
+            float dx = rawX(event, index) - downX;
+            float dy = rawY(event, index) - downY;
             // Nothing moves until the finger passes the system touch slop, so jitter during a tap
             // still counts as a click. Past the slop, the long press is cancelled and the pressed
             // state cleared, so releasing after a drag does not fire a click.
